The news list tests check hidden read posts and the My News filter only one row at a time, so several list rules go unchecked. Nothing pins that posts appear newest first, even though the post dates are spaced by id for that purpose. Read posts being kept when show read is on, several chosen categories at once, a stored false choice, and the dialog reflecting a saved choice when reopened are not covered either. The suite should cover these cases without relying on the show read default, and the repeated menu and dialog steps should be shared.

Today every title assertion in these tests compares against a single title. The category list test expects only "Unread mobile". The My News test with show read off expects only "Unread web". The dialog test ends with only "Mobile post". So the order in which a list presents its rows is never observed. The post helper still gives each post a date one minute further from a fixed base per id, and its comment says a larger id is always newer. That property exists to drive ordering, yet no test depends on it. A list that came back oldest first, or in insertion order, would pass the whole suite.

The second gap is the show read setting. hideReadPosts only ever writes false. The tests that do not call it, the dialog test and the recreate test, run with whatever default the preference has. Nothing checks the other side of the rule: when show read is on, a flagged post must stay in the list. I want that case in both the category list and My News. I also want those tests to write the preference explicitly rather than lean on the default. So I turn hideReadPosts into showReadPosts(boolean shown), which always writes the value with commit. The two existing callers pass false, so their behaviour stays as it is.

The My News filter is covered for one chosen category, Web, with post 4's "37" checking that ids are compared whole. It is not covered with two categories chosen at once. In that case the query has to combine the choices and still exclude "37", which contains both 3 and 7. A test that chooses "3" and "7" and inserts posts 1 (3), 2 (7), 3 ("37") and 4 (3) should list "Mobile four", "Web two", "Mobile one" in that order and hide the prompt. That single case pins union, whole-id matching and newest-first order together.

A stored false is also a distinct case from no stored value. The preference keys are category ids with true meaning chosen, so writing "7" as false must not count as a choice, and My News should still show the no-selection prompt. I assert only the prompt's visibility there, because that is what the existing tests treat as the observable sign of having no choice.

For the dialog, the current test proves that cancel saves nothing: on the second pass Mobile is still unchecked. After OK it only checks the list and the prompt. It never reopens the dialog to see that the saved choice is reflected in the toggles. So after the loop I reopen it, read the two toggles, and expect Mobile checked and Web unchecked. Then I cancel so the test leaves the dialog closed. A separate test checks both toggles in one pass and confirms. Both posts should then be listed newest first, and preferences "3" and "7" should both be enabled according to SettingsActivity.isPreferenceEnabled.

The recreate test only clicks Web and checks preference "7". I sharpen it in two directions. Before clicking, both restored toggles must be unchecked, since nothing was chosen before the recreate. After OK, "3" must not be enabled, so the restored dialog saves exactly what was clicked and no more. I deliberately do not assert that the list refreshes after the recreate. That depends on how the restored dialog reaches the rebuilt fragment, which I would still have to check, and the test's name promises only that My News keeps its category and the dialog still saves.

With five new tests, the menu click plus looper idle and the customize click plus dialog lookup would be repeated many times. I add openMyNews(FragmentActivity), which clicks R.id.action_my_news and idles the main looper; the comment about the fragment change moves with it. I also add openCategoryDialog(FragmentActivity), which clicks R.id.button_customize, idles, and returns the requireView of the CategorySelectionFragment tagged "dialog". The existing tests use them too, so there is one way to open each screen. A third helper, chooseForMyNews(String... categoryIds), writes true for each id through one SharedPreferences.Editor and commits. That needs an import of android.content.SharedPreferences. The comment explaining the key format moves from the second test into this helper.

I considered comparing multi-row results as sets, to avoid committing to an order. That would throw away exactly the property the date spacing was built for. A list is read top to bottom, so order is part of what the user sees. rows reads getChildAt(i) in index order, which for a vertical list is top to bottom. The titles list therefore already reflects display order.

An example with the new category test shows the difference. Show read is on, and posts 1 "Older mobile" (3, unread), 2 "Newer read mobile" (3, flagged) and 3 "Newest web" (7) are inserted. Before this change no test asks about this input at all. Under the new test the list for category "3" must hold two rows, ["Newer read mobile", "Older mobile"]. Post 3 is the newest overall but belongs to Web. A list that dropped flagged posts regardless of the setting would time out waiting for a count of 2. A list in ascending order would produce the reversed pair and fail the equality.

A second example concerns the My News test with show read on. Web is chosen, and posts 1 "Read web" (7, flagged), 2 "Unread mobile" (3) and 3 "Unread web" (7) are inserted. The expected titles are ["Unread web", "Read web"]. With show read off, the existing test's logic would leave only "Unread web". So the pair of tests now pins both branches of the rule for My News.

The file header and the class javadoc describe what the tests pin. I extend the header with a sentence saying that dates grow with the id and that the lists are expected newest first. I add newest-first order to the javadoc's list of query rules. The javadoc also names search words, and I leave that wording alone because this work does not touch search.

The count passed to rows and titles matters in every new case. idleUntil waits until both the adapter count and the child count equal it. A wrong expectation of rows would surface as a wait that never finishes rather than as a mismatched list. So each count I pass matches the number of expected titles exactly. In the dialog test I iterate the toggles with the explicit CheckBox type witness, for the reason the titles helper already documents.

No existing check is loosened or dropped. The second test still asserts that prompt is GONE and lists "Unread web". The dialog loop keeps its Mobile label check, its unchecked assertion and its cancel visibility check. The recreate test keeps its category assertion and its preference "7" assertion. setUp and tearDown are unchanged, so each new test starts from the same reset state with the two categories saved.

@@ -4,7 +4,8 @@
  * of the rows the RecyclerView lays out. setUp and tearDown reset app state through TestSupport.
  * setUp also stores two categories, id "3" Mobile and id "7" Web, which the posts' category ids
  * and the My News preference keys refer to. Rows are read only once the adapter and the laid-out
- * children both hold the expected count.
+ * children both hold the expected count. Post dates grow with the id, so the lists, which show the
+ * newest post first, are expected in descending id order.
  */
 package app.news;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +51,7 @@
 import app.model.Post;
 import data.NewsRepository;
 
-/** The lists' own query rules: search words, hidden read posts, and the My News choice. */
+/** The lists' own query rules: search words, hidden read posts, newest-first order, and the My News choice. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
 
@@ -93,10 +95,32 @@
         return p;
     }
 
-    private void hideReadPosts() {
-        // commit writes synchronously, so the setting is in place before the activity starts.
+    private void showReadPosts(boolean shown) {
+        // commit writes synchronously, so the setting is in place before the activity starts. The
+        // value is always written, so no test depends on the preference's default.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.show_read_items), false).commit();
+                .putBoolean(app.getString(R.string.show_read_items), shown).commit();
+    }
+
+    private void chooseForMyNews(String... categoryIds) {
+        // The preference key is the category id, and true marks it as chosen for My News.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String id : categoryIds) editor.putBoolean(id, true);
+        editor.commit();
+    }
+
+    private static void openMyNews(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_my_news);
+        // Idling the main looper lets the fragment change started by the menu click complete.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the My News category dialog from the customize button and returns its view. */
+    private static View openCategoryDialog(FragmentActivity activity) {
+        activity.findViewById(R.id.button_customize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CategorySelectionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog")).requireView();
     }
 
     /** Views of an id that are shown, in order, once the list holds count rows. */
@@ -127,7 +151,7 @@
 
     @Test
     public void categoryListWithShowReadOffHidesReadPostsOfThatCategory() throws Exception {
-        hideReadPosts();
+        showReadPosts(false);
         // Only post 1 is both in category 3 and unflagged: post 2 is flagged and hidden, and post
         // 3 belongs to category 7.
         insert(post(1, "Unread mobile", "", "3", false),
@@ -141,10 +165,24 @@
     }
 
     @Test
+    public void categoryListWithShowReadOnListsReadAndUnreadPostsNewestFirst() throws Exception {
+        showReadPosts(true);
+        // With show read on, the flagged post 2 stays listed. Post 3 is the newest but belongs to
+        // category 7, so the list holds posts 2 and 1, newest first.
+        insert(post(1, "Older mobile", "", "3", false),
+                post(2, "Newer read mobile", "", "3", true),
+                post(3, "Newest web", "", "7", false));
+        Intent intent = new Intent(app, NewsListActivity.class).putExtra("news-category", "3");
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+
+        assertEquals(Arrays.asList("Newer read mobile", "Older mobile"), titles(content(activity), 2));
+    }
+
+    @Test
     public void myNewsShowsOnlyUnreadPostsOfTheChosenCategoriesWhenShowReadIsOff() throws Exception {
-        hideReadPosts();
-        // The preference key is the category id, and true marks Web (7) as chosen for My News.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("7", true).commit();
+        showReadPosts(false);
+        // Web (7) is chosen for My News.
+        chooseForMyNews("7");
         // Post 4's category "37" contains 7 but must not match, so ids are compared whole. Post 2
         // is read and hidden, so only post 3 remains.
         insert(post(1, "Unread mobile", "", "3", false),
@@ -152,9 +190,7 @@
                 post(3, "Unread web", "", "7", false),
                 post(4, "Unread other", "", "37", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_my_news);
-        // Idling the main looper lets the fragment change started by the menu click complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyNews(activity);
 
         assertEquals(Arrays.asList("Unread web"), titles(content(activity), 1));
         // With a category chosen, the no-selection prompt is hidden.
@@ -162,22 +198,58 @@
     }
 
     @Test
+    public void myNewsWithShowReadOnKeepsReadPostsOfTheChosenCategory() throws Exception {
+        showReadPosts(true);
+        chooseForMyNews("7");
+        // Post 1 is read but stays listed; post 2 is not in a chosen category.
+        insert(post(1, "Read web", "", "7", true),
+                post(2, "Unread mobile", "", "3", false),
+                post(3, "Unread web", "", "7", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyNews(activity);
+
+        assertEquals(Arrays.asList("Unread web", "Read web"), titles(content(activity), 2));
+    }
+
+    @Test
+    public void myNewsWithBothCategoriesChosenListsPostsOfBothNewestFirst() throws Exception {
+        chooseForMyNews("3", "7");
+        // "37" holds both chosen ids as characters but is neither of them, so post 3 stays out.
+        insert(post(1, "Mobile one", "", "3", false),
+                post(2, "Web two", "", "7", false),
+                post(3, "Other three", "", "37", false),
+                post(4, "Mobile four", "", "3", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyNews(activity);
+
+        assertEquals(Arrays.asList("Mobile four", "Web two", "Mobile one"), titles(content(activity), 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_selection_view).getVisibility());
+    }
+
+    @Test
+    public void myNewsWithTheOnlyChoiceSetToFalseStillShowsThePrompt() throws Exception {
+        // A stored false is not a choice, so My News behaves as if nothing were chosen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("7", false).commit();
+        insert(post(1, "Web post", "", "7", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyNews(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_selection_view).getVisibility());
+    }
+
+    @Test
     public void myNewsCancelSavesNoChoiceAndOkShowsTheChosenCategory() throws Exception {
         // No category is chosen yet, so My News opens with the prompt visible.
         insert(post(1, "Mobile post", "", "3", false), post(2, "Web post", "", "7", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_my_news);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyNews(activity);
         View prompt = activity.findViewById(R.id.no_selection_view);
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
         // The dialog is opened twice, with the same toggle click each time: the first pass cancels
         // and the second confirms.
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_ok}) {
-            activity.findViewById(R.id.button_customize).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View dialog = ((CategorySelectionFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("dialog")).requireView();
+            View dialog = openCategoryDialog(activity);
             List<CheckBox> toggles = rows(dialog, R.id.list_category_selection, R.id.check_category, 2);
             assertEquals("Mobile", toggles.get(0).getText().toString());
             // On the second pass Mobile is still unchecked, which proves the cancel on the first
@@ -192,15 +264,39 @@
         // After OK, Mobile (id 3) is chosen, so only the Mobile post is listed.
         assertEquals(Arrays.asList("Mobile post"), titles(content(activity), 1));
         assertEquals(View.GONE, prompt.getVisibility());
+
+        // Reopening the dialog shows the saved choice: Mobile checked and Web not.
+        View dialog = openCategoryDialog(activity);
+        List<CheckBox> toggles = rows(dialog, R.id.list_category_selection, R.id.check_category, 2);
+        assertTrue(toggles.get(0).isChecked());
+        assertFalse(toggles.get(1).isChecked());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myNewsDialogWithBothCategoriesCheckedListsPostsOfBoth() throws Exception {
+        insert(post(1, "Mobile post", "", "3", false), post(2, "Web post", "", "7", false));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMyNews(activity);
+        View dialog = openCategoryDialog(activity);
+        for (CheckBox toggle : NewsListsTest.<CheckBox>rows(dialog, R.id.list_category_selection, R.id.check_category, 2)) {
+            toggle.performClick();
+        }
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Web post", "Mobile post"), titles(content(activity), 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_selection_view).getVisibility());
+        assertTrue(SettingsActivity.isPreferenceEnabled("3", app));
+        assertTrue(SettingsActivity.isPreferenceEnabled("7", app));
     }
 
     @Test
     public void myNewsRecreatedKeepsItsCategoryAndItsOpenDialogStillSaves() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_my_news);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.button_customize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMyNews(controller.get());
+        openCategoryDialog(controller.get());
 
         // recreate destroys and rebuilds the activity while the dialog is open, as a configuration
         // change does.
@@ -212,9 +308,15 @@
         View dialog = ((CategorySelectionFragment) fragments.findFragmentByTag("dialog")).requireView();
         // Index 1 is Web, id "7". The dialog restored under the tag "dialog" must still save,
         // which is checked through preference "7".
-        rows(dialog, R.id.list_category_selection, R.id.check_category, 2).get(1).performClick();
+        List<CheckBox> toggles = rows(dialog, R.id.list_category_selection, R.id.check_category, 2);
+        // Nothing was chosen before the recreate, so the restored dialog starts with both unchecked.
+        assertFalse(toggles.get(0).isChecked());
+        assertFalse(toggles.get(1).isChecked());
+        toggles.get(1).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SettingsActivity.isPreferenceEnabled("7", app));
+        // Only the clicked category is saved.
+        assertFalse(SettingsActivity.isPreferenceEnabled("3", app));
     }
 }
